When a server reports several qualities, the dialog lists their bare labels. If two options share a label, the user sees identical rows and has to guess which one to tap, and an option without a label appears as the word "null".

Rows with a repeated label should also show the stream format when the link reveals it, and their position in the list when they still match. An option without a label should read "Link" plus its position. Spaces around a label can go. Other labels, the row order and what a tap selects must stay the same.

The quality dialog gets its rows from a loop that copies each option's label through String.valueOf and passes the array to setItems. The label is the only thing the user sees. Nothing compares one label with another, so whatever the resolver reports goes straight to the screen, including repeats and gaps.

That is a weakness because a label such as "720p" describes the picture size and not the link. A server can easily offer the same size as a plain file and as a segmented stream, and the two rows then read exactly alike. The user can only tap one and see what happens. A missing label is worse in a different way: String.valueOf avoids an exception but leaves a row reading "null", which means nothing to a viewer.

Take three options labelled "720p", "720p" and "1080p", whose links end in .mp4, .m3u8 and .mp4. The present loop gives the rows "720p", "720p", "1080p". I want "720p (MP4)", "720p (HLS)", "1080p". The third row is already unique, so it gains nothing even though its format is known. Extra text on rows that need no help would only make the dialog noisier.

Now take "480p", "480p" and a null label, where the first two links have a path ending in "play" followed by a query. Today the rows are "480p", "480p", "null". The path says nothing about the format, so the second pass leaves both rows as they are and the third pass numbers them. The result is "480p #1", "480p #2", "Link 3". The number is the position in the whole list and not a count within the group, so a repeated label in the first and third places reads #1 and #3. It needs no bookkeeping per label, and it matches the way unnamed rows are numbered.

The constraint that shapes the design is how a tap is resolved. SubtitleController receives the whole list with the server and index, and maps the tapped row back to an option itself, probably by position. Elsewhere in the program the download listener also reads the url and label from the list entry at an index. So I must produce exactly one row per option, in the same order, and the comment beside the listener should say so.

This rules out the tempting alternative of dropping duplicates. Two options with the same label and the same link could be folded into one row, but every later row would then point at the wrong option unless the list handed to the listener shrank as well. Sorting by size or format has the same problem. Exact duplicates therefore stay as two numbered rows, which is harmless.

I also decide against writing the improved text back into the label field. The label travels on with the option, and the single-quality branch passes it straight to download. I do not know every place where that value ends up, so a suffix meant for one dialog should not leak into it. The new text lives only in the array of rows, and the list goes to the listener untouched.

The work falls into passes. The first fills in the base text: the trimmed label, or "Link" with a position when the label is null or blank. Trimming matters because "720p" and "720p " look the same on screen, and without it the comparison would treat them as different. The second pass adds the format to rows whose text occurs more than once. Then I count again, because the format may or may not have separated them, and only the rows that still match get a number. Both counts are taken before their pass begins, so changing one row does not affect the decision about its twin.

For the format I look only at the end of the link's path. The query and fragment are cut off first, otherwise a token after the question mark would hide the extension. I accept a short set of extensions: m3u8 shown as HLS, mpd shown as DASH, and mp4, mkv and webm shown in capitals. Anything else yields no suffix. Showing whatever follows the last dot would be simpler, but for a link with no extension it would put part of the host name on the row. Lower-casing and upper-casing use Locale.ROOT so the device language cannot disturb the match.

Some edge cases deserve a thought. A group of three can split unevenly: with one mp4, one m3u8 and one unrecognised link, the last keeps its bare label, which is then unique and needs no number. A null link turns into the text "null" and simply gives no format. An empty list gives an empty array, as the loop does now. A label that already reads "720p #2" could in theory equal a numbered row, but I accept that rather than add another round of checks for so unlikely a label.

The counting uses a HashMap with a plain get and put. The merge and getOrDefault methods would be shorter, but they need a newer Android level than the app may support, and I have not checked its minimum. The helpers are private and static, since they depend only on the list, and the callback's constructor and public fields keep their shape for the listeners that hold it. The class comment also needs a few words, because it describes the dialog as listing labels only.

A test should capture the rows for the two examples above and compare the complete arrays, because order and length matter as much as the text. I would add a case with distinct labels that come through unchanged, one with an upper-case extension followed by a query, and one where labels differ only by a trailing space. Finally, it should check that the labels in the list itself are the same after the dialog opens as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of resolving one server's link into playable qualities. A failure shows an
  * error toast. When several qualities are reported, their labels are listed in a dialog whose pick
- * is handled by SubtitleController. Otherwise the player-choice setting decides between two
+ * is handled by SubtitleController; labels that repeat or are missing get extra text so that the
+ * rows can be told apart. Otherwise the player-choice setting decides between two
  * outcomes: a dialog of four player options, each wired to its own listener with this callback, or
  * an immediate download of the first quality.
  */
@@ -17,6 +18,9 @@
 import com.elsator.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.dralavan.listeners.MultiActionClickListener;
 import app.download.DismissClickListener;
@@ -28,6 +32,11 @@
 import app.stream2.MediaSource;
 
 public final class ServerResolveCallback implements LinkResolver.QualityCallback {
+    /**
+     * Starts the row of a quality that has no label; its position in the list follows.
+     */
+    private static final String UNNAMED_ROW = "Link ";
+
     public final StreamPlayer.QueueHolder owner;
     public final MediaTitle item;
 
@@ -54,23 +63,49 @@
         Toast.makeText(owner.player.context, "Error", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds one dialog row per quality, in list order. A label that occurs once is shown as it is;
+     * repeated labels get the stream format and, if they still match, their position in the list.
+     */
+    private static String[] buildQualityRows(ArrayList<QualityOption> qualities) {
+        String[] rows = new String[qualities.size()];
+        for (int i = 0; i < rows.length; i++) {
+            Object label = qualities.get(i).label;
+            String text = label == null ? "" : String.valueOf(label).trim();
+            rows[i] = text.isEmpty() ? UNNAMED_ROW + (i + 1) : text;
+        }
+
+        Map<String, Integer> counts = countRows(rows);
+        for (int i = 0; i < rows.length; i++) {
+            if (counts.get(rows[i]) > 1) {
+                rows[i] += formatSuffix(String.valueOf(qualities.get(i).url));
+            }
+        }
+
+        // Count again: the format may not have separated all of the repeated rows.
+        counts = countRows(rows);
+        for (int i = 0; i < rows.length; i++) {
+            if (counts.get(rows[i]) > 1) {
+                rows[i] += " #" + (i + 1);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public final void onQualities(ArrayList<QualityOption> qualities, boolean multipleQualities) {
         StreamPlayer player = owner.player;
         if (multipleQualities) {
             // A null list with multipleQualities set shows a "NULL" toast and opens no dialog.
             if (qualities != null) {
-                String[] qualityList = new String[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
-                    // String.valueOf turns a null label into the text "null" instead of throwing.
-                    qualityList[i] = String.valueOf(qualities.get(i).label);
-                }
+                String[] qualityList = buildQualityRows(qualities);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(player.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(player.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
                 // SubtitleController gets the whole list plus server and index, so it maps the
-                // tapped row back to a QualityOption itself.
+                // tapped row back to a QualityOption itself. The rows therefore keep the order and
+                // the length of the list.
                 SubtitleController listener = new SubtitleController(this, item, qualities, server, index);
                 builder.setItems(qualityList, listener);
                 builder.show();
@@ -111,4 +146,34 @@
             StreamPlayer.QueueHolder.download(owner, item, qualities.get(0).url, qualities.get(0).label, index);
         }
     }
+
+    private static Map<String, Integer> countRows(String[] rows) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String row : rows) {
+            Integer count = counts.get(row);
+            counts.put(row, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the stream format in brackets, or an empty text when the link does not reveal it.
+     */
+    private static String formatSuffix(String url) {
+        // The extension ends the path, so the query and the fragment are cut off first.
+        String path = url.split("[?#]", 2)[0];
+        String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "m3u8":
+                return " (HLS)";
+            case "mpd":
+                return " (DASH)";
+            case "mp4":
+            case "mkv":
+            case "webm":
+                return " (" + extension.toUpperCase(Locale.ROOT) + ")";
+            default:
+                return "";
+        }
+    }
 }
